Code that handles a movement state member by member has to know about each of the five members separately and call its own accessor. It also has to know that stateTimeSpeed is registered under the second name "state-time-speed". There is no way to go from a member name, in either spelling, to the registered object. There is also no way to ask whether a member may be absent. That knowledge sits only in the registration code. Callers need a single lookup by name that accepts both spellings, and a matching question about optionality, so neither the member table nor the optional flags have to be copied.

The class registers five final members with the sequence base. Each goes in as a SequenceComponent that carries a first name, a second name, the object, an optional flag and a second flag that is FALSE everywhere. After that, the same optional members are named a second time as plain strings in optionalValue, and numOptions is set to the literal 3. The only ways this class gives to reach a member from outside are its public field and one of the five typed accessors. The names exist only as string literals, and the optional flags only as TRUE and FALSE arguments, inside setComponents.

This causes two gaps. First, anyone who has a member name, for example while walking a decoded structure or mapping external field names, has to write their own five-way dispatch. That dispatch also has to remember that stateTimeSpeed is registered as "state-time-speed" in the second slot while the other four use the same string twice. Second, the knowledge that movementName, maneuverAssistList and regional are optional is written down twice: once as TRUE in the registrations and once as the three optionalValue entries. The existing comment warns that the two must match. A caller who wants to know whether a member is optional would have to copy it a third time.

I want the class to answer both questions itself. One public method takes a name and returns the registered member object. It accepts either the field-style name or the hyphenated second name, and returns null when nothing matches. The second method takes a name in either spelling and tells whether that member is optional. For this to stay correct, the names and the list of optional members need one source inside the class. The registration code, the optional list passed to setOptionalValues and the new lookups then all read from the same place.

So the five field-style names become public static final String constants, plus one constant for the hyphenated form "state-time-speed". The registration calls use these constants. The string values do not change, so the sequence base gets exactly the same names in the same order. The optional names become a private static unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. setComponents adds its entries to optionalValue with addAll. That keeps optionalValue a fresh mutable ArrayList in the same order as before: movementName, maneuverAssistList, regional. numOptions takes its value from the list's size, which is still 3. This needs imports for Arrays and Collections next to the existing ArrayList and List.

I considered building the optional list by filtering the SequenceComponent objects on their optional flag. That would mean reading fields of SequenceComponent that this class does not touch today, and I would rather not assume that API. A shared constant list does the job with only what the class already uses. I also considered a map from name to member. The members are instance fields, so such a map would have to be built per instance or in the constructor. A short chain of equals checks over five names is simpler and allocates nothing.

The return type of the lookup is Object. The five member types probably share a common base in the asn1 library, but this class never refers to one. Object is the type I can be sure of, and callers who need the concrete type still have the typed accessors. I name the methods memberByName and isOptionalMember rather than something like component or isOptional. Shorter names are more likely to collide with something Asn1SequenceImpl already declares, which still has to be checked when the class is compiled against the base.

Translating the second name into the field name sits in one private static helper. It maps "state-time-speed" to "stateTimeSpeed" and passes every other string through unchanged. Because the other four members use the same string for both names, this covers every registered spelling. A null name passes through as null. Every comparison in memberByName and the helper is written as constant.equals(name), and contains on the optional list accepts null, so null matches nothing: memberByName returns null and isOptionalMember returns false, with no exception. An unknown name such as "state_time_speed" behaves the same way. Matching is exact and case-sensitive, which fits the exact strings handed to SequenceComponent.

Some examples. Today there is nothing to call with "state-time-speed", and a caller has to know to use stateTimeSpeed(). With the new methods, memberByName("state-time-speed") and memberByName("stateTimeSpeed") both return the same object that stateTimeSpeed() returns. isOptionalMember("regional") gives true. isOptionalMember("signalGroup") gives false, matching the FALSE flag in its registration. isOptionalMember("state-time-speed") gives false as well, because it resolves to stateTimeSpeed, which is mandatory.

Nothing a caller sees today changes. The constructor still registers the same five objects under the same names and flags. It still passes the same three optional names to setOptionalValues and an empty extended list to setExtendedValues, and it still prints and swallows exceptions. The typed accessors are untouched. MovementList builds its template with the no-argument constructor, and that still works the same way. The new constants and methods only add to the class's public surface.

Two comments need updating. The comment above the optional names says the names must match the three TRUE entries. It should now say that they come from the shared list and must still agree with the TRUE flags, since the flags themselves stay literal. The header comment says the accessors return the registered objects. It should also mention that members can be looked up by either name.

A test should check that memberByName returns the same instance as the accessor for all five field names and for "state-time-speed". It should check that null and unknown names give null. It should check that isOptionalMember is true exactly for movementName, maneuverAssistList and regional, and false for signalGroup, stateTimeSpeed, "state-time-speed", null and an unknown name. It is also worth checking that the constructor still completes and that the optional list handed to the base still holds three names in the original order.

@@ -2,7 +2,8 @@
  * Builds a five-member sequence, each member a final field registered with the sequence base in
  * order. Two members are mandatory and three are optional. One member is registered under a
  * hyphenated second name that differs from its field name. The accessors return the registered
- * objects.
+ * objects. Members can also be looked up by either of their names, and asked whether they are
+ * optional, through memberByName and isOptionalMember.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -13,9 +14,28 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MovementState extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.MovementState {
+
+    /**
+     * Field-style names of the five members, in registration order. They are also the first
+     * names handed to the sequence base.
+     */
+    public static final String MOVEMENT_NAME        = "movementName";
+    public static final String SIGNAL_GROUP         = "signalGroup";
+    public static final String STATE_TIME_SPEED     = "stateTimeSpeed";
+    public static final String MANEUVER_ASSIST_LIST = "maneuverAssistList";
+    public static final String REGIONAL             = "regional";
+
+    /** Hyphenated second name of stateTimeSpeed, the only second name that differs. */
+    public static final String STATE_TIME_SPEED_HYPHENATED = "state-time-speed";
+
+    /** Members registered with TRUE as optional flag, in registration order. */
+    private static final List<String> OPTIONAL_MEMBER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(MOVEMENT_NAME, MANEUVER_ASSIST_LIST, REGIONAL));
 
     /**
      * These instances are the ones registered below. The nested lists bring their own element
@@ -37,28 +57,26 @@
         List<String> optionalValue = new ArrayList<String>();
         List<String> extendedValue = new ArrayList<String>();
 
-        components.add(new SequenceComponent("movementName", "movementName",
+        components.add(new SequenceComponent(MOVEMENT_NAME, MOVEMENT_NAME,
                 movementName, TRUE, FALSE));
-        components.add(new SequenceComponent("signalGroup", "signalGroup",
+        components.add(new SequenceComponent(SIGNAL_GROUP, SIGNAL_GROUP,
                 signalGroup, FALSE, FALSE));
         // The second name string is the only one in this class that differs from the first. The
         // field-style name is "stateTimeSpeed", and the hyphenated form is "state-time-speed".
-        components.add(new SequenceComponent("stateTimeSpeed", "state-time-speed",
+        components.add(new SequenceComponent(STATE_TIME_SPEED, STATE_TIME_SPEED_HYPHENATED,
                 stateTimeSpeed, FALSE, FALSE));
-        components.add(new SequenceComponent("maneuverAssistList", "maneuverAssistList",
+        components.add(new SequenceComponent(MANEUVER_ASSIST_LIST, MANEUVER_ASSIST_LIST,
                 maneuverAssistList,TRUE , FALSE));
-        components.add(new SequenceComponent("regional", "regional",
+        components.add(new SequenceComponent(REGIONAL, REGIONAL,
                 regional, TRUE, FALSE));
 
         setValue(components);
 
-        // These names must match the three TRUE entries above. signalGroup and stateTimeSpeed stay
-        // mandatory because they are absent here.
-        optionalValue.add("movementName");
-        optionalValue.add("maneuverAssistList");
-        optionalValue.add("regional");
+        // OPTIONAL_MEMBER_NAMES must match the TRUE entries above. signalGroup and stateTimeSpeed
+        // stay mandatory because they are absent from it.
+        optionalValue.addAll(OPTIONAL_MEMBER_NAMES);
 
-        numOptions = 3;
+        numOptions = OPTIONAL_MEMBER_NAMES.size();
         numExtended = 0;
         hasExtensionMark = true;
 
@@ -95,4 +113,44 @@
     public MovementStateRegional regional() {
         return regional;
     }
+
+    /**
+     * Returns the registered member whose field-style or second name equals the given name, or
+     * null if no member is registered under that name.
+     */
+    public Object memberByName(String name) {
+        String fieldName = fieldName(name);
+        if (MOVEMENT_NAME.equals(fieldName)) {
+            return movementName;
+        }
+        if (SIGNAL_GROUP.equals(fieldName)) {
+            return signalGroup;
+        }
+        if (STATE_TIME_SPEED.equals(fieldName)) {
+            return stateTimeSpeed;
+        }
+        if (MANEUVER_ASSIST_LIST.equals(fieldName)) {
+            return maneuverAssistList;
+        }
+        if (REGIONAL.equals(fieldName)) {
+            return regional;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the member registered under the given field-style or second name may be
+     * absent. Names that match no member give false.
+     */
+    public boolean isOptionalMember(String name) {
+        return OPTIONAL_MEMBER_NAMES.contains(fieldName(name));
+    }
+
+    // Maps the hyphenated second name to its field-style name; every other name is returned as is.
+    private static String fieldName(String name) {
+        if (STATE_TIME_SPEED_HYPHENATED.equals(name)) {
+            return STATE_TIME_SPEED;
+        }
+        return name;
+    }
 }
